The embedded HTML editor sits flush against the edges of its container: it is built without a border, and there is no supported way to give its content some breathing room. Putting a border on it from outside moves the text down, but the first line size it reports ignores that, so anything aligned to its first line ends up too high.

Please let callers set, read back and remove a padding around the content. The editor must stay transparent, the reported first line must follow the top padding, and editors without padding must behave exactly as they do today.

The embedded editor is meant to melt into whatever holds it. Its constructor makes it non-opaque and sets a null border, so the text begins right at the component's edge. That is a sensible default, but a container that wants a few pixels of air around the text has no proper means to get it from the editor itself.

The obvious workaround is to call setBorder from outside with an empty border. That does shift the text, but getFirstLineSize knows nothing about it. It takes the top margin from the style of the first paragraph, pairs it with the metrics height of the embedded standard font, and returns those two values. Nothing in that calculation looks at space above the paragraph, so the reported first line and the painted first line drift apart by exactly the top of the border.

Take a first paragraph whose style has a top margin of 4. Today the method passes 4 as the margin, which is right while the border is null. If a caller installs an empty border of 6 pixels on every side, the text moves down by 6 but the margin passed is still 4. A label aligned to that value sits 6 pixels too high. With the padding held by the editor, a padding of 6 at the top gives 4 plus 6, so 10 is passed, and the font height part is untouched.

I want the editor to own this value rather than leave it to the border alone. One alternative is to have getFirstLineSize read the component's current insets. It is shorter, but it would change the answer for any code that already puts a border on such an editor and has perhaps compensated for the offset by hand. A separate padding that only counts when someone asks for it keeps every existing result as it is. It also gives the option a clear meaning: space that belongs to the content, as opposed to a decoration.

For the space itself I still use the Swing border mechanism, through an empty border from BorderFactory. An empty border reserves its insets and paints nothing, so the container keeps showing through in the padded area and the class stays true to its purpose. Swing's setBorder also triggers a new layout when the insets change, so I need no extra revalidate call. The text component's own margin property is not a good substitute, because Swing applies it through the default border, and this editor has a null one.

No padding is represented by null, which matches the null border the constructor sets. The field therefore needs no assignment during construction, and the new condition in getFirstLineSize is simply skipped for editors that never use the option. Passing null later clears the field and puts the null border back, so the editor returns to its initial state. The two places I know of that create this editor, the text reference painter and the info panel, do so through the constructor, which keeps its signature, and without padding they get the same first line size as now.

Insets is mutable, with public fields. If I kept the caller's object, a later change to it would alter the reported first line while the border kept its old values, which is the very mismatch I want to remove. So the setter stores a clone and the getter hands out a clone, or null if nothing is set. One consequence deserves a mention in the method comment: setting a padding replaces whatever border the editor has at that moment. Conversely, a border set directly afterwards takes the place of the padding on screen, while the stored padding still counts; callers should use one or the other.

The class comment says that the editor has no border, which is no longer the whole story once padding can be set, so it has to speak of no visible border and point to the option. The comment on getFirstLineSize must name the top padding too. The expectation that the document holds at least one paragraph remains, since the lookup of paragraph 0 does not change.

A test should pin the first line margin before any padding, after setting one with different values on each side, and after clearing it with null. Uneven values matter because they would reveal a swapped side, both in the first line and in the border's insets. It should also check that the editor stays non-opaque, and that modifying the passed or the returned Insets has no effect on the editor.

@@ -6,9 +6,15 @@
 import com.calnolio.lisa.widgets.layout.FirstLineSize;
 import com.calnolio.lisa.widgets.layout.IndividualFirstLineOwner;
 
+import java.awt.Insets;
+
+import javax.swing.BorderFactory;
+
 /**
  * A specialized HTML editor for being embedded into containers. The difference between this and {@link HTMLEditor} is
- * that the first line size uses the embedded standard font and that the editor is transparent and has no border.
+ * that the first line size uses the embedded standard font and that the editor is transparent and has no visible border.
+ * Space around the content can be requested with {@link #setContentPadding(Insets)}. It is transparent as well and its
+ * top counts towards the first line size.
  */
 public class EmbeddedHTMLEditor extends HTMLEditor implements IndividualFirstLineOwner
 {
@@ -16,6 +22,11 @@
 	 * Starts as false, so the button panel stays hidden until setShowButtonPanel(true) is called.
 	 */
 	private boolean buttonPanelShown;
+
+	/**
+	 * The space between the bounds of the editor and its content. It is null as long as there is no padding.
+	 */
+	private Insets contentPadding;
 
 	/**
 	 * Creates a new embedded editor with a specific configuration and the possibility to show an additional button
@@ -32,6 +43,7 @@
 		// Together with the null border and null background, this lets the container show through
 		// the editor.
 		setOpaque(false);
+		// No content padding until setContentPadding is called.
 		setBorder(null);
 		// Clicks do not pull focus into the editor; it can still get focus in other ways.
 		setRequestFocusEnabled(false);
@@ -63,8 +75,40 @@
 
 
 	/**
-	 * Returns a first line size built from the top margin of the first html paragraph element and the font height of
-	 * the embedded standard font.
+	 * Returns the space between the bounds of this editor and its content.
+	 *
+	 * @return A copy of the content padding or null if there is none.
+	 */
+	public Insets getContentPadding()
+	{
+		return contentPadding == null ? null : (Insets) contentPadding.clone();
+	}
+
+
+	/**
+	 * Sets the space between the bounds of this editor and its content. The space is reserved by an empty border, which
+	 * replaces any border set before. Its top is part of the size returned by {@link #getFirstLineSize()}.
+	 *
+	 * @param padding The new content padding or null to remove the padding.
+	 */
+	public void setContentPadding(Insets padding)
+	{
+		if (padding == null)
+		{
+			contentPadding = null;
+			setBorder(null);
+		}
+		else
+		{
+			contentPadding = (Insets) padding.clone();
+			setBorder(BorderFactory.createEmptyBorder(padding.top, padding.left, padding.bottom, padding.right));
+		}
+	}
+
+
+	/**
+	 * Returns a first line size built from the top margin of the first html paragraph element, the top of the content
+	 * padding, if there is one, and the font height of the embedded standard font.
 	 *
 	 * @return The dimension of the first line of this editor.
 	 */
@@ -75,6 +119,10 @@
 		// element.
 		HTMLEditorDocument.HTMLBlockElement blockElem = getHTMLEditorDocument().getHTMLParagraphElement(0);
 		int margin = blockElem.getParagraphStyle().getMargin().top;
+		if (contentPadding != null)
+		{
+			margin += contentPadding.top;
+		}
 		// The height comes from the embedded font, the same font EditorKit picks for this editor
 		// class.
 		return new FirstLineSize(margin, LookAndFeel.FONT_STANDARD_HTML_EMBEDDED.getFontMetricsHeight());
